Nothing stops this bean's answer arrays from becoming null, even though the bean treats them as empty rather than null. A null passed to either setter is stored as is, and a parcel carrying a null array rebuilds the bean with null. Code that checks typed answers then fails on a null array. Both arrays should always read back as arrays, with an absent one treated as empty.

The bean starts both `answerContent` and `answerText` as empty arrays, and its field comment says they start empty rather than null. That promise only holds until someone calls `setAnswerContent` or `setAnswerText` with null, which both setters accept and store unchanged. Parceling keeps the null too. `writeToParcel` hands the field to `writeStringArray`, which writes a length of -1 for null. The parcel constructor then calls `createStringArray`, which returns null for that length, so the rebuilt bean holds null as well. This is the same path `FillBlankCorrectBean` uses through `createTypedArrayList(SingleFBCorrectBean.CREATOR)`.

The result matters because of how answers are checked. I know the checking code wraps `getAnswerContent()` in `Arrays.asList`, both to build unsort groups and to test whether a typed answer is among the correct ones. `Arrays.asList` with a null array throws a NullPointerException. So one null in one blank breaks the whole result check, when it should just mean "no correct answer listed".

I want the non-null rule enforced inside the bean, not at each caller. The bean is the one that promises empty arrays, and it is read in more than one place, so fixing it once covers every reader. I will add a small private static helper that turns null into a new empty array and leaves any other array alone. Both setters will use it, and so will both `createStringArray` reads in the parcel constructor. The constructor needs its own guard because a parcel can come from anywhere, not only from a bean that went through the setters. The field comment becomes "never null". The getter comment about returning the stored array itself stays true: a non-null array passed in is still stored and returned as the same object.

The setters could instead throw on null. That would break any caller that uses null to mean "no answers". It would also do nothing for the parcel path, where the null comes back from the platform call rather than from a setter. Normalizing keeps every current non-null call behaving exactly as before. The parcel format stays the same: `writeToParcel` is untouched, and the field it writes can no longer be null, so it always writes a real length.

Example: after `setAnswerContent(null)`, `Arrays.asList(getAnswerContent())` throws today. With the change it gives an empty list, and `contains(answer)` returns false, so that blank is marked wrong instead of crashing. Second example: a bean whose `answerText` is null is parceled and read back with the constructor. Today `answerText` comes back null. Afterwards it comes back as a zero-length array. Tests should pin down both setters with null, a parcel round trip where null was written for each array, and that a non-null array passed to a setter is returned as the same instance.

@@ -20,7 +20,7 @@
         }
     };
     /**
-     * The id stays at -1 until setAnswerId is called; the arrays start empty rather than null.
+     * The id stays at -1 until setAnswerId is called; the arrays start empty and are never null.
      */
     private int answerId = -1;
     private String[] answerContent = new String[]{};
@@ -32,8 +32,9 @@
 
     protected SingleFBCorrectBean(Parcel in) {
         this.answerId = in.readInt();
-        this.answerContent = in.createStringArray();
-        this.answerText = in.createStringArray();
+        // createStringArray returns null when a null array was written, so fall back to empty.
+        this.answerContent = orEmpty(in.createStringArray());
+        this.answerText = orEmpty(in.createStringArray());
         // The flag travels as a byte: writeToParcel sends 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         this.isUnsort = in.readByte() != 0;
@@ -62,16 +63,26 @@
         return answerContent;
     }
 
+    /**
+     * A null argument is stored as an empty array.
+     */
     public void setAnswerContent(String[] answerContent) {
-        this.answerContent = answerContent;
+        this.answerContent = orEmpty(answerContent);
     }
 
     public String[] getAnswerText() {
         return answerText;
     }
 
+    /**
+     * A null argument is stored as an empty array.
+     */
     public void setAnswerText(String[] answerText) {
-        this.answerText = answerText;
+        this.answerText = orEmpty(answerText);
+    }
+
+    private static String[] orEmpty(String[] array) {
+        return array == null ? new String[]{} : array;
     }
 
     @Override
